When an alarm's sound or vibration cannot be started, the alarm service fails badly. A custom alert that can no longer be loaded leaves the alarm silent, even though the default alarm sound is available. A vibrator that is missing or refused throws out of the start. Any such exception also skips the release of the CPU wake lock, which leaks it. The alarm should still try to make a sound, and should survive a failed vibration. It should always release the wake lock, and it should stop vibrating even if stopping the sound fails. Each failure should leave a clear log message.

The service's whole job is to get the user's attention when an alarm fires. Today it does this in `onStartCommand`. If the build is O or later, it posts a foreground notification. Then `stop()` clears whatever was ringing before, `play(alarm)` starts the new sound and vibration, the alarm is remembered in `mCurrentAlarm`, and only then is `AlarmAlertWakeLock.releaseCpuLock()` called. That order is deliberate, since the CPU must stay awake until ringing starts. The flaw is that the release is just a following statement. Any exception thrown by `startForeground`, `stop()` or `play` skips it, and the CPU wake lock stays held.

In `play`, the ringtone comes from one expression. It is `alarm.alert` if set, otherwise the default `TYPE_ALARM` uri. If `RingtoneManager.getRingtone` returns null for a custom alert, the code just skips the sound. It never tries the default alarm sound, so an alarm whose chosen tone is unusable rings in silence. A null result is probably what happens when the alert's file was deleted or its provider is gone. For an alarm clock, a silent alarm is the worst outcome. If loading, setting attributes or `play()` throws instead, the exception escapes `play`, and that brings back the wake-lock problem above.

The vibration branch has the same shape. It casts `getSystemService(Context.VIBRATOR_SERVICE)` straight into `mVibrator` and calls `vibrate(VIBRATE_PATTERN, 0)` on it. A null service gives a NullPointerException. A missing VIBRATE permission gives a SecurityException. Either one aborts the start, after the sound may already be playing, and the killer timeout is never posted because `postDelayed` comes after the vibration block. The sound would then loop with nothing to end it after ten minutes.

In `stop()`, `mRingtone.stop()` is called with nothing around it. If it throws, the vibrator cancel below it never runs, and the phone keeps vibrating after `onDestroy`.

My plan has four parts. First, I wrap everything after the null-alarm check in `onStartCommand` in try/finally and release the wake lock in the finally. On the normal path the order stays the same: the release still follows `play` and the assignment of `mCurrentAlarm`. On a failure path the lock is released anyway and the exception still propagates, so I am not hiding a crash, only stopping a leak. I update the comment on the release, because "only after ringing has started" is no longer the whole truth.

Second, I move the ringtone start into a helper that takes a `Uri` and returns whether it got a ringtone playing. It catches RuntimeException around loading and around the attribute, looping and `play()` calls. It assigns `mRingtone` only on success, so `stop()` never handles a half-set-up object. `play` first tries `alarm.alert` when it is not null. If that fails, it logs a warning naming the alert and the alarm id, then tries `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. `getDefaultUri` could in principle give null, so I check for that before the call. If that fails too, it logs an error.

I thought about just catching an exception around the existing block. That would stop the crash but keep the silent alarm when the custom tone is missing, which is the more likely case. I also thought about falling back further, to the notification or ringtone default. That goes beyond the alarm semantics and could pick a sound the user never meant for alarms, so the alarm default is the one fallback.

Third, vibration gets its own helper. If the service is null or `hasVibrator()` is false, it logs a warning and returns. It catches SecurityException around `vibrate` and sets `mVibrator` only after `vibrate` returns. On a device without a vibrator, the current code probably just gets a no-op; the new code skips the call and logs it. Either way nothing vibrates, so the user sees the same thing.

Fourth, in `stop()`, I catch RuntimeException around `mRingtone.stop()`. `mRingtone` is still cleared and the vibrator is still cancelled. The `removeCallbacks` call stays first, as its comment requires.

Two examples. First, take an alarm with `silent` false, `vibrate` false and an `alert` whose file no longer exists, where `getRingtone` returns null. Today `mRingtone` is null, nothing plays, the killer is posted, and ten minutes later `alarm_killed` goes out for an alarm nobody heard. With the change, the first attempt returns false and the warning is logged. The default alarm uri is tried, `mRingtone` holds that ringtone and it loops on P and later. The killer is still posted for `ALARM_TIMEOUT`.

Second, take an alarm with `vibrate` true on a build where `vibrate` throws SecurityException. Today the exception leaves `play` before `postDelayed`, leaves `onStartCommand` before `releaseCpuLock`, and the service start fails. With the change, the error is logged and `mVibrator` stays null. The sound keeps playing, the killer is posted, `mCurrentAlarm` is set, and the finally releases the lock.

For logging I add a `TAG` constant, following the usual Android pattern, and import `android.util.Log`. `android.net.Uri` is needed for the helper's parameter and for the fallback local; `alarm.alert` is probably a Uri already, since it is passed straight to `getRingtone`. The intent contract does not change. The action, the `intent.extra.alarm` and `alarm_killed_timeout` extras, the notification channel and the return values of `onStartCommand` all stay as they are. The existing test probably checks only that the klaxon is started and later stopped, and that still holds.

A test should pin down four things. An alarm whose alert uri cannot be loaded still leaves a ringtone playing, using the default alarm uri. A vibrator that throws does not stop the killer from being posted. The wake lock is released after a start that throws. After a failing `mRingtone.stop()`, `onDestroy` still cancels the vibrator. The first three can be driven through a Robolectric start of the service with a shadowed RingtoneManager and Vibrator. The last needs a ringtone whose `stop` throws.

@@ -15,11 +15,13 @@
 import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,6 +40,7 @@
      */
     private static final long[] VIBRATE_PATTERN = new long[]{500, 500};
     private static final String NOTIFICATION_CHANNELID = "weight_alarm_notification_channel";
+    private static final String TAG = "AlarmKlaxon";
 
     private Alarm mCurrentAlarm;
     private Ringtone mRingtone;
@@ -65,43 +68,51 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Started with startForegroundService, so it has to show itself at once.
-            Notification n = new Notification.Builder(this, NOTIFICATION_CHANNELID)
-                    .setSmallIcon(R.drawable.alarm_stat_notify)
-                    .setContentTitle(alarm.getLabelOrDefault(this))
-                    .setContentText(getString(R.string.alarm_notify_text))
-                    .build();
-            // The alarm's id doubles as the foreground notification id.
-            startForeground(alarm.id, n);
-        }
-        // Stopping before playing means a second alarm that arrives while one is ringing cancels
-        // the old sound, vibration and timeout instead of stacking them.
-        stop();
-        play(alarm);
-        mCurrentAlarm = alarm;
-        // Released only after ringing has started, so the CPU stays awake until then.
-        AlarmAlertWakeLock.releaseCpuLock();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Started with startForegroundService, so it has to show itself at once.
+                Notification n = new Notification.Builder(this, NOTIFICATION_CHANNELID)
+                        .setSmallIcon(R.drawable.alarm_stat_notify)
+                        .setContentTitle(alarm.getLabelOrDefault(this))
+                        .setContentText(getString(R.string.alarm_notify_text))
+                        .build();
+                // The alarm's id doubles as the foreground notification id.
+                startForeground(alarm.id, n);
+            }
+            // Stopping before playing means a second alarm that arrives while one is ringing
+            // cancels the old sound, vibration and timeout instead of stacking them.
+            stop();
+            play(alarm);
+            mCurrentAlarm = alarm;
+        } finally {
+            // Released only after ringing has started, so the CPU stays awake until then; the
+            // finally also releases it when showing the notification or starting playback throws.
+            AlarmAlertWakeLock.releaseCpuLock();
+        }
         return START_STICKY;
     }
 
     private void play(Alarm alarm) {
         if (!alarm.silent) {
-            mRingtone = RingtoneManager.getRingtone(this, alarm.alert != null ? alarm.alert
-                    : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            if (mRingtone != null) {
-                mRingtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
-                // Ringtone.setLooping exists only from API 28; on older versions the ringtone is
-                // played without this loop setting.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    mRingtone.setLooping(true);
+            boolean ringing = false;
+            if (alarm.alert != null) {
+                ringing = startRingtone(alarm.alert);
+                if (!ringing) {
+                    Log.w(TAG, "Could not play alert " + alarm.alert + " for alarm " + alarm.id
+                            + "; falling back to the default alarm sound");
                 }
-                mRingtone.play();
+            }
+            if (!ringing) {
+                // A custom alert that cannot be played must not leave the alarm silent.
+                Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+                ringing = fallback != null && startRingtone(fallback);
+                if (!ringing) {
+                    Log.e(TAG, "No playable alarm sound for alarm " + alarm.id);
+                }
             }
         }
         if (alarm.vibrate) {
-            mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            mVibrator.vibrate(VIBRATE_PATTERN, 0);
+            startVibration(alarm);
         }
         // Posted after every play; stop removes it, so only the latest alarm's timeout is ever
         // pending.
@@ -113,13 +124,68 @@
         // later broadcast alarm_killed.
         mHandler.removeCallbacks(mKiller);
         if (mRingtone != null) {
-            mRingtone.stop();
+            try {
+                mRingtone.stop();
+            } catch (RuntimeException e) {
+                // Still clear it and go on, so the vibration below is cancelled as well.
+                Log.w(TAG, "Could not stop ringtone", e);
+            }
             mRingtone = null;
         }
         if (mVibrator != null) {
             mVibrator.cancel();
             mVibrator = null;
         }
+    }
+
+    /**
+     * Loads and starts the ringtone at uri. Returns false, leaving mRingtone unset, when it cannot
+     * be loaded or started.
+     */
+    private boolean startRingtone(Uri uri) {
+        Ringtone ringtone;
+        try {
+            ringtone = RingtoneManager.getRingtone(this, uri);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load ringtone " + uri, e);
+            return false;
+        }
+        if (ringtone == null) {
+            return false;
+        }
+        try {
+            ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
+            // Ringtone.setLooping exists only from API 28; on older versions the ringtone is
+            // played without this loop setting.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ringtone.setLooping(true);
+            }
+            ringtone.play();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not play ringtone " + uri, e);
+            return false;
+        }
+        mRingtone = ringtone;
+        return true;
+    }
+
+    /**
+     * Starts the vibration pattern; a missing or refused vibrator is logged and leaves mVibrator
+     * unset instead of aborting the alarm.
+     */
+    private void startVibration(Alarm alarm) {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.w(TAG, "Alarm " + alarm.id + " asks for vibration but no vibrator is available");
+            return;
+        }
+        try {
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Could not vibrate for alarm " + alarm.id, e);
+            return;
+        }
+        mVibrator = vibrator;
     }
 
     @Override
